The push tests vary the message name, the sender, the payload type and an empty payload, but every broadcast they send claims a SYSTEM conversation. Nothing checks that a reply-shaped push from another conversation, or one with no conversation type, stays silent. The reply test also only looks at the first notice, so a doubled notice would pass unnoticed. The tests should be able to send a push under any conversation type or none. They should show that only a SYSTEM reply notifies, and that a reply produces exactly one notice even after other pushes.

Today the test helper `push` builds one arrival intent for `PushMessageReceiver.ACTION_ARRIVED` and always puts `"conversationType"` as `"SYSTEM"`. Its callers choose only the object name, the sender id and the JSON payload. It then sends the broadcast and idles the main looper so the receiver has run before any assertion. Because the conversation type is fixed inside the helper, no test can ask what the receiver does with any other conversation type.

That leaves a clear gap in `otherPushesPostNothing`. Its comment says each push there changes one thing from the reply push: the message name, the sender, the type and finally the payload. The conversation type is the one field of the broadcast it never changes. Suppose the receiver stopped looking at the conversation type. A private chat message that happens to carry `ryze:system` from sender `5` with `{"type":12}` would then post a quick-test notice, and every current test would still pass.

The reply test has a smaller weakness. It takes `getAllNotifications().get(0)` and checks its text, ticker, vibration, lights and content intent. If the receiver posted the notice twice, or posted a second unrelated one, `get(0)` would still find a valid reply notice and the test would stay green.

I want the helper to take the conversation type as an option. I keep the existing three-argument `push` with the same meaning, delegating to a four-argument form with `"SYSTEM"`, so the current calls read exactly as before. I also let the new form take `null`. In that case the conversation type extra is left out of the intent entirely. A missing extra is a distinct case from an unknown value, because the receiver probably reads it with a plain `getStringExtra` and may get null. I considered a separate helper for the missing case, or a builder for the intent. Both would duplicate the broadcast and looper-idle logic, which is the part that must stay identical across every push. A nullable parameter keeps one path.

The two overloads differ in arity, so `push(null, "ryze:system", "5", ...)` resolves to the four-argument form with no ambiguity. Moving the other `putExtra` calls before the conversation type does not matter: extras go into a bundle keyed by name, and order carries no meaning there.

With the option in place, I add a test that sends the reply push itself, `ryze:system` from `5` with `{"type":12}`, three times. The first uses `"PRIVATE"`, the second `"GROUP"` and the third no conversation type at all. It then asserts that the notification manager's shadow holds nothing. Under the present helper, none of these three broadcasts can even be sent. Under the new one, each reaches the receiver differing from the reply that notifies only in the conversation type and in a payload without `content`. I keep this as its own test rather than adding lines to `otherPushesPostNothing`. That test's comment describes a walk over the fields of one reply, and the conversation cases read better grouped on their own.

To sharpen the reply test, I assert that exactly one notification exists before taking `get(0)`. For the reply push with `{"type":12,"content":"回复"}`, the present lines only prove that some first notice has the text `您有新的闪测回复`. The new line also proves the count is 1.

I also add a test where the reply comes after pushes that must stay silent. The first is a `PRIVATE` reply-shaped push, and the second a SYSTEM push with `{"type":11}`. Then comes the real reply. The test asserts that the count is exactly 1 and that the one notice carries `您有新的闪测回复`. This pins down that earlier ignored broadcasts leave nothing behind and do not disturb the notice a real reply posts. It adds no new claim about the notice's details; those stay in the first test.

These tests must pin down three things. A conversation type other than SYSTEM, or none, posts nothing. A single reply posts one notice, not several. An ignored push earlier in the same test does not change that. The Glide loader test and every existing push call are untouched. The existing assertions keep their exact strings, vibration pattern, channel lights check and target activity, so no check is loosened. If the receiver really treats a missing conversation type differently from what I expect, the new case will surface it as a failure. That is the point of having it.

@@ -37,9 +37,22 @@
      * message name, sender and JSON payload.
      */
     private static void push(String objectName, String senderId, String pushData) {
-        app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).setPackage(app().getPackageName())
-                .putExtra("conversationType", "SYSTEM").putExtra("objectName", objectName)
-                .putExtra("senderId", senderId).putExtra("pushData", pushData));
+        push("SYSTEM", objectName, senderId, pushData);
+    }
+
+    /**
+     * Sends an arrival broadcast to this package with the given conversation type, message name,
+     * sender and JSON payload. A null conversation type leaves that extra out of the intent
+     * altogether.
+     */
+    private static void push(String conversationType, String objectName, String senderId, String pushData) {
+        Intent arrived = new Intent(PushMessageReceiver.ACTION_ARRIVED).setPackage(app().getPackageName())
+                .putExtra("objectName", objectName).putExtra("senderId", senderId)
+                .putExtra("pushData", pushData);
+        if (conversationType != null) {
+            arrived.putExtra("conversationType", conversationType);
+        }
+        app().sendBroadcast(arrived);
         // Broadcasts are delivered on the main looper, so it is drained here; without this the
         // notification checks would run before the receiver does.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -52,6 +65,8 @@
     @Test
     public void aQuickTestReplyPushNotifiesAndOpensTheQuickOrders() {
         push("ryze:system", "5", "{\"type\":12,\"content\":\"回复\"}");
+        // One reply posts one notice, not several.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("您有新的闪测回复", shadowOf(notice).getContentText().toString());
         assertEquals("新闪测回复", notice.tickerText.toString());
@@ -78,6 +93,28 @@
     }
 
     @Test
+    public void pushesFromOtherConversationsPostNothing() {
+        // The reply push itself, sent under a conversation type other than SYSTEM or with none at
+        // all; none of them may post a notice.
+        push("PRIVATE", "ryze:system", "5", "{\"type\":12}");
+        push("GROUP", "ryze:system", "5", "{\"type\":12}");
+        push(null, "ryze:system", "5", "{\"type\":12}");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aReplyAfterIgnoredPushesIsTheOnlyNotice() {
+        // Pushes that post nothing leave nothing behind, so the reply that follows is the one
+        // notice.
+        push("PRIVATE", "ryze:system", "5", "{\"type\":12}");
+        push("ryze:system", "5", "{\"type\":11}");
+        push("ryze:system", "5", "{\"type\":12,\"content\":\"回复\"}");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("您有新的闪测回复", shadowOf(notice).getContentText().toString());
+    }
+
+    @Test
     public void imageUrlsGoThroughTheQiniuLoader() {
         // Glide asks its registered loaders in order, so QiniuUrlLoader at index 0 means an http
         // image URL is fetched through it.
